The device info task only hands the delegate a fixed list of entries from the device information bundle. Anything else the device service reports, such as fields added by newer firmware, is silently dropped, so callers who need it have no way to get it. Add an opt-in way to also pass on the other entries of the bundle as text. Existing uses must keep receiving exactly the same table as today.

Right now `execute` reads the bundle from `deviceService.getDeviceInfo()` and copies four string entries, `batteryLevel` and a long run of boolean flags into a `Hashtable<String, String>`. Then it calls `driver.delegate.onReturnDeviceInfo(info)`. The set of keys is hard-coded. Any other key the service puts in the bundle never reaches the delegate. Whenever the service starts reporting something new, this class has to change before anyone can read it.

I want the caller to choose whether those other entries come along. The only current construction goes through the two-argument constructor, as `new GetDeviceInfoTask(this, Objects.requireNonNull(serviceConnector))`, and that caller gets the fixed table today. So the switch has to default to off. I am adding a three-argument constructor with a boolean, and the existing constructor delegates to it with `false`. With the flag off, `execute` behaves exactly as it does now. I considered passing an explicit list of extra keys instead. That would still make callers know the names up front, which is the problem I'm trying to remove. A plain "everything else" switch fits better with a class whose whole job is copying the bundle.

The copying itself goes in a small private static helper, which runs after the fixed puts and before the delegate call. It walks `deviceInfo.keySet()` and skips any key already in `info`, so the fixed entries keep their current text. For example, `isCharging` stays the result of `getBoolean`, and `batteryLevel` keeps its `"0"` default. The delegate also still sees the same table before the call. For the rest it reads `deviceInfo.get(key)`. The file header promises that every value handed on is a String. So I only take values that are a String, Number, Boolean or Character, and turn them into text with `String.valueOf`. This matches what `"" + value` gives for ints and booleans in the existing lines.

Arrays, parcelables and nested bundles are skipped rather than stringified. `String.valueOf` on an `int[]` would only give a type-and-hash string, which is useless to the delegate. A key whose value is null is skipped as well, because `Hashtable.put` would throw on it. The fixed string entries keep their current behaviour: a missing `serialNo` still throws `NullPointerException` before the delegate is called, and that comment stays true. The header comment describes the class as copying only a fixed set, so it needs to mention the option.

Here is an example. Take a bundle holding the usual keys plus `kernelVersion` = "3.1", an int `temperature` = 41 and an int array `slots`. With the existing constructor the delegate gets only the fixed keys, and `kernelVersion` and `temperature` are lost. With the flag on, the table additionally holds `kernelVersion` → "3.1" and `temperature` → "41". `slots` is absent, and `isCharging` is still whatever the fixed line produced.

A test should check four things. The two-argument constructor produces exactly the fixed key set even when the bundle has extra keys. With the flag on, extra String, int and boolean entries appear as their text. A bundle value for a fixed key like `batteryLevel` is not overwritten. Array and null values are left out without an exception. Nothing else in the program needs to change. The driver keeps calling the old constructor until someone wants the extra entries.

@@ -1,7 +1,8 @@
 /*
  * Reads the device information bundle once and copies a fixed set of its entries into a
- * string-keyed Hashtable for the delegate's onReturnDeviceInfo. Numbers and flags are turned into
- * text, so every value handed on is a String.
+ * string-keyed Hashtable for the delegate's onReturnDeviceInfo. On request, the remaining simple
+ * entries of the bundle are copied as well. Numbers and flags are turned into text, so every value
+ * handed on is a String.
  */
 package com.landicorp.android.umsapi;
 
@@ -16,10 +17,18 @@
 
 class GetDeviceInfoTask extends DeviceTask{
     final NativeSwipeICCServiceDriver driver;
+    // When set, bundle entries outside the fixed set below are also handed on, as text.
+    final boolean includeExtraEntries;
 
     GetDeviceInfoTask(NativeSwipeICCServiceDriver driver, DeviceServiceManager deviceServiceManager) {
+        this(driver, deviceServiceManager, false);
+    }
+
+    GetDeviceInfoTask(NativeSwipeICCServiceDriver driver, DeviceServiceManager deviceServiceManager,
+                      boolean includeExtraEntries) {
         super(deviceServiceManager);
         this.driver = driver;
+        this.includeExtraEntries = includeExtraEntries;
     }
 
     @Override
@@ -52,6 +61,24 @@
         info.put("isAIDLoaded", "" + deviceInfo.getBoolean("isAIDLoaded"));
         info.put("isRIDLoaded", "" + deviceInfo.getBoolean("isRIDLoaded"));
         info.put("isSupportedPrinter", "" + deviceInfo.getBoolean("isSupportedPrinter"));
+        if (includeExtraEntries) {
+            copyExtraEntries(deviceInfo, info);
+        }
         driver.delegate.onReturnDeviceInfo(info);
     }
+
+    // Adds every bundle entry whose key is not yet in info and whose value is a string, number,
+    // flag or character, as its String.valueOf text. Other values, including null, are skipped.
+    private static void copyExtraEntries(Bundle deviceInfo, Hashtable<String, String> info) {
+        for (String key : deviceInfo.keySet()) {
+            if (info.containsKey(key)) {
+                continue;
+            }
+            Object value = deviceInfo.get(key);
+            if (value instanceof String || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                info.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
